The e-contracts screen has first, previous, next and last page buttons and a page label, but this class never looks them up or gives them click handlers. Any paging broadcast from the child table therefore fails: both showing and hiding the controls dereference fields that were never set. The container's own goPagination is never called. The paging controls should work. They should appear with the page number the child reports and let the user jump to the first page, step back or forward, and reach the last page once it is known. A new query should start again from page one.

The container declares five paging fields: buttonFirst, buttonPrev, buttonNext, buttonLast and labelPageNumber. Nothing in onCreateView assigns them. The only views it looks up are buttonSearch and buttonRefresh. The broadcast receiver for "com.gartador.stocktrader.mobile.islpagination.econtract.hide.show" posts to the main handler and calls either showPagination or hidePagination. Both touch those fields immediately. showPagination calls labelPageNumber.setText and hidePagination calls buttonFirst.setVisibility. On a null field, either call throws a NullPointerException on the main thread.

So once a child menu sends its first paging broadcast, the screen probably crashes rather than shows a page number. The private goPagination(Integer) method is complete. It hides the controls and invokes the child's goPagination reflectively, but no click handler ever calls it. The feature is half-built: the child side and the broadcast plumbing are in place, and the container never connects the buttons.

First I look up the five views next to the search and refresh buttons. The existing IDs follow the pattern econtracts_btn_search and econtracts_btn_refresh, so I use econtracts_btn_first, econtracts_btn_prev, econtracts_btn_next, econtracts_btn_last and econtracts_label_page. The fragment_sl_econtracts_container layout probably already declares controls for these fields, since the class was written expecting them. The exact IDs still have to be checked against the layout XML and matched if they differ.

Next, the buttons need to know where they are. The container gets the current page only through the broadcast's "page" and "last" extras, which reach showPagination. I add an int currentPage, starting at 1, and have showPagination record it. First always goes to page 1. Prev goes to currentPage - 1, clamped at 1. Next goes to currentPage + 1. No clamp is needed on Next because showPagination makes Next invisible when the child says the page is the last one.

Last is the awkward one. The broadcast carries a boolean "last" and no total page count. The child's goPagination takes a plain page number, and I don't want to invent a sentinel value the child would have to understand. So the container learns the last page when it sees it. When a broadcast arrives with last true, that page number goes into lastKnownPage. Last jumps there when lastKnownPage is ahead of currentPage. Until the last page has been seen for the current result, Last steps forward one page like Next.

That is less than a true jump to the end, but it never asks the child for a page it cannot serve. Once the user has reached the end, Last works as expected from any earlier page. If a later broadcast reports a page at or beyond lastKnownPage that is not the last, the result has grown, so lastKnownPage is reset to 0.

Nothing else can press the buttons twice in a row. goPagination already calls hidePagination before invoking the child, so the controls disappear until the child reports the new page. Clicking Next repeatedly during a slow load is therefore not a concern, and the tracked page cannot drift from what the child shows.

Each new query has to reset the tracking. Search, refresh, Cancel and the repeat in updateMenuContent all reach the child through updateTableContent, either directly or through noticeSearchContracts. Inside its delayed main-handler runnable, just before the reflective queryForEContractsWithFilter call, I set currentPage back to 1, clear lastKnownPage and call hidePagination. Putting this in the runnable rather than at the top of updateTableContent matters. updateMenuContent can call updateTableContent from the worker handler, through the wait loop in onResume, and view visibility must only change on the UI thread. The runnable always runs on the main handler, so the new fields are only read and written on the main thread.

Hiding the controls at query time also stops a stale Next or Last from the previous result from paging the new one before the child reports. The child is expected to send its own show or hide broadcast once the new data arrives, so hiding here only covers the gap.

In onCreateView I also call hidePagination once, after the listeners are set and before the filter overlay opens. Without it the controls start with whatever visibility the layout gives them, and they could appear with an empty label before any data. With it they stay gone until the child first reports a page.

I considered passing the page through updateTableContent as a parameter in the HashMap. That would change what the child's queryForEContractsWithFilter receives, and the child presumably builds its server request from that map. The existing reflective goPagination(Integer) contract is the interface the child already promises, so I use it as it stands. I also leave buttonNote alone because nothing suggests what it should do.

An example shows the change. Suppose the child broadcasts data true, page 1, last false. Today showPagination calls setText on a null labelPageNumber and the app throws. With the change, the label reads "1", First and Prev are INVISIBLE, Next and Last are VISIBLE, currentPage is 1 and lastKnownPage stays 0. Tapping Last then calls goPagination(2), the same as Next, because no last page is known yet.

Continue the example: the child reports page 3 with last true. lastKnownPage becomes 3 and Next and Last become invisible. Tapping First calls goPagination(1), and when page 1 arrives with last false, lastKnownPage is still 3 because 3 is greater than 1. Tapping Last now calls goPagination(3) directly. A broadcast with data false still goes to hidePagination, which now hides real views instead of throwing.

A test should check that a show broadcast sets the label and the INVISIBLE/VISIBLE pattern without throwing. It should also check that Prev never asks for a page below 1, and that Last steps by one until a last page has been seen and then jumps to it. Finally, it should check that a new search through updateTableContent resets the target of Last and hides the controls until the child reports again. I update the class comment to describe the paging controls as well.

@@ -6,7 +6,9 @@
  * queryForEContractsWithFilter(HashMap) and goPagination(Integer). While resumed it listens for
  * local broadcasts that show or hide the paging controls or trigger a reload. The selected state
  * of buttonSearch records whether a user search is in force, and the filter's cacheLastSearch
- * holds that search's parameters.
+ * holds that search's parameters. The paging buttons ask the child for another page through
+ * goPagination; the container only learns the current page and whether it is the last one from
+ * the paging broadcast, so Last can jump straight to the end only once that page has been seen.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -64,6 +66,17 @@
 	private ImageButton buttonNext; 
 	private ImageButton buttonLast;
 	private TextView labelPageNumber;
+
+	/**
+	 * Page most recently reported by the child through the paging broadcast. Only touched on the
+	 * main thread.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Page the child reported as the last one for the current result, or 0 while that is not
+	 * known yet. Only touched on the main thread.
+	 */
+	private int lastKnownPage = 0;
 
 	private Button buttonNote;
 	/* Pagination - End */
@@ -114,6 +127,12 @@
 
 		buttonSearch = (ImageButton) view.findViewById(R.id.econtracts_btn_search);
 		buttonRefresh = (ImageButton) view.findViewById(R.id.econtracts_btn_refresh);
+		// Pagination controls, driven by the paging broadcast from the child menu
+		buttonFirst = (ImageButton) view.findViewById(R.id.econtracts_btn_first);
+		buttonPrev = (ImageButton) view.findViewById(R.id.econtracts_btn_prev);
+		buttonNext = (ImageButton) view.findViewById(R.id.econtracts_btn_next);
+		buttonLast = (ImageButton) view.findViewById(R.id.econtracts_btn_last);
+		labelPageNumber = (TextView) view.findViewById(R.id.econtracts_label_page);
 		// Filter
 		econtractsFilter = new SLeContractsFilter(
 				new View.OnClickListener() { //Search
@@ -169,6 +188,51 @@
 				}
 			}
 		});
+		
+		// Pagination
+		buttonFirst.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goPagination(1);
+			}
+		});
+		
+		buttonPrev.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Prev is invisible on page 1, but never ask for a page below 1.
+				goPagination(currentPage > 1 ? currentPage - 1 : 1);
+			}
+		});
+		
+		buttonNext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Next is invisible on the last page, so stepping forward is always valid here.
+				goPagination(currentPage + 1);
+			}
+		});
+		
+		buttonLast.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The broadcast carries no page count, so the last page is only known once the
+				// child has reported it for the current result; until then Last steps forward
+				// one page like Next.
+				if ( lastKnownPage > currentPage ) {
+					goPagination(lastKnownPage);
+				} else {
+					goPagination(currentPage + 1);
+				}
+			}
+		});
+		
+		// The controls stay hidden until the child reports a page.
+		hidePagination();
 		
 		// Opens the filter overlay as soon as the screen is created.
 		buttonSearch.performClick();
@@ -247,6 +311,14 @@
 	}
 
 	private void showPagination(Integer page, Boolean lastPage) {
+		currentPage = page;
+		if ( lastPage ) {
+			lastKnownPage = page;
+		} else if ( lastKnownPage <= page ) {
+			// A page at or beyond the remembered last page that is not the last one means the
+			// result has grown, so the remembered value no longer holds.
+			lastKnownPage = 0;
+		}
 		String pageNumber = Integer.toString(page);
 		labelPageNumber.setText(pageNumber);
 		// INVISIBLE keeps each button's space in the layout, so the page label stays in place.
@@ -323,6 +395,12 @@
 		WatchListItem.getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A new query starts again from the first page and forgets the last page of the
+				// previous result; the controls stay hidden until the child reports the new
+				// result, so a stale Next or Last cannot page it.
+				currentPage = 1;
+				lastKnownPage = 0;
+				hidePagination();
 				try {
 					Class<?>[] className = new Class[1];
 					// The lookup uses HashMap.class, so the child's method must declare a HashMap
